The firmware upgrade test presses the upgrade button and confirms at once, so an upgrade that starts on the press alone would pass unnoticed. It should also check that nothing happens to the robot until the user confirms, since an unwanted firmware upgrade is hard to take back.

The test clicks btn_upgrade_immediately, calls QSettingsCloud.confirm() on the next line and only then waits for robot.firmwareVersion to equal oldVersion + 1. That wait looks at the end state alone. It cannot tell whether the press or the confirm set the upgrade off, so the confirmation step is exercised but never proven to matter. If no question came up at all, confirm() would probably fail, but a screen that asks and starts the upgrade at the same time would slip through.

Take a robot with firmwareVersion 3. If the press alone raises it to 4, the present wait compares 4 with 3 + 1 and is satisfied. With a check between press and confirm, 3 is expected, 4 is found, and the test fails there. A correct screen still has 3 at that point, passes the check, and goes on to 4 after the confirm as it does now.

I put the check into the existing flow and not into a second test. The gap sits exactly between the two calls, and a separate case would repeat the whole login and settings route to reach the same spot. The assertion must not run straight after the click, because a wrongly sent upgrade probably needs a moment to reach the robot. So I let one simulated second pass first with QSettingsCloud.pass. I keep it that short so the rest of the flow is disturbed as little as possible; that the question stays open for that second still has to be checked by running the test.

Three things should hold before the confirm: the firmware version is the old one, newVersion is still 1, and the success toast has not been shown. For the preference I read with a default of 0, so a missing key fails instead of passing as 1. The toast check needs assertFalse imported, and the opening comment should state the new expectation, since it describes the button and the confirm only as one step.

@@ -1,12 +1,15 @@
 /*
  * Follows a firmware upgrade from the settings screen. The cleanRobot preference newVersion must
- * first turn 1. The upgrade screen's button and confirm must then raise the robot's
+ * first turn 1. A press on the upgrade screen's button alone must start nothing: until the confirm
+ * the robot keeps its firmwareVersion, newVersion stays 1 and no upgrade success toast is shown.
+ * The confirm must then raise the robot's
  * firmwareVersion by one and set newVersion back to 0. After simulated time has passed, the screen
  * must show its upgrade success toast.
  */
 package com.quadanex.cleanrobot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -58,6 +61,16 @@
         UpgradeActivity upgrade = QSettingsCloud.next(settings, UpgradeActivity.class);
 
         upgrade.findViewById(R.id.btn_upgrade_immediately).performClick();
+        // The button only asks. An upgrade started by the press alone would satisfy the waits after
+        // the confirm just as well, so it has to be ruled out here. The second passed first gives
+        // such an upgrade the chance to show.
+        QSettingsCloud.pass(Duration.ofSeconds(1));
+        assertEquals("firmware before the confirm", oldVersion, robot.firmwareVersion);
+        assertEquals("newVersion before the confirm", 1,
+                app.getSharedPreferences("cleanRobot", 0).getInt("newVersion", 0));
+        assertFalse("success toast before the confirm",
+                org.robolectric.shadows.ShadowToast.showedToast(app.getString(R.string.setting_upgrade_success)));
+
         QSettingsCloud.confirm();
         QSettingsCloud.await("the upgrade on the robot", () -> robot.firmwareVersion == oldVersion + 1);
         QSettingsCloud.await("the screen to follow the upgrade",
